When a link inside the product page is tapped, the new page opens in the same WebView. Pressing the back key then closes the whole product screen instead of returning to the product page, so the user loses their place. The back key should first step back through pages opened inside the WebView, and only leave the screen once the original product page is showing again.

The WebViewClient in this activity overrides shouldOverrideUrlLoading so that every link opened from the product page loads into the same WebView, and returns true. Because of this, the WebView builds up its own back-forward history. The activity does not override the back key, though. The default behaviour finishes the activity, and the user lands back on the list they came from. Nothing in the activity ever calls canGoBack or goBack on the WebView, so that history is never used.

Take a concrete case. A user opens goods id 57, so the WebView loads ".../product_active.html?id=57" and then the user follows a link inside that page. Today, one press of back closes the screen and the product page is gone. With the change, the first press calls webView.goBack() and shows ".../product_active.html?id=57" again. On the second press canGoBack() is false, the call falls through to super.onBackPressed(), and the screen closes as before. If the user never follows a link, canGoBack() is false from the start and the back key behaves exactly as it does now. This matters for every entry point, because the several home-feed fragments all reach this screen through the same static show method.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the activity framework already routes the back action through, so it needs no key-code checks and does not have to care whether the event came from a hardware key or a gesture. The base PresenterActivity probably extends a standard support activity. Calling super.onBackPressed() keeps any behaviour it adds for the plain close. I am not adding any special case for the toolbar's up button. Its handling lives in initToolbar in the base class, and leaving it alone keeps an explicit way to leave the screen in a single tap.

There are a few edge cases. While the user is going back, onProgressChanged fires again with values below 100, so the existing branch makes the progress bar visible and then hides it at 100. That already works. The share link is built once in initData from the goods id and does not follow in-page navigation, so sharing still points at the product page, which is what users expect. The comment above view.loadUrl in the WebViewClient describes how in-page links behave. I am extending it to say that the back key walks back through them, so it stays accurate.

A test should open the activity, load a second URL into the WebView, and check that one back press leaves the activity running with the product page current. It should also check that a second press finishes the activity. A third case is a fresh activity with no in-page navigation, where a single back press finishes it as it does today.

@@ -102,7 +102,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links opened inside the page stay in this WebView. They are loaded without the
-                // Token header that the first load sends.
+                // Token header that the first load sends. The back key walks back through them
+                // (see onBackPressed) before it leaves this screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -289,6 +290,18 @@
         ConfirmOrderActivity.show(this, orderCalculateRspModel, limitSalesOrderCalculateModel);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the product page share this WebView, so the back key
+        // first returns through them. Once the product page is showing again the screen closes
+        // as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 自定义的回调
     private UMShareListener mUmShareListener = new MyUMShareListener();
 }
